Tapping the verification-code button on the forgot-password screen sends a request at once, but the button stays enabled until the server answers. Quick repeated taps can send several SMS codes and start several countdowns, and the screen can no longer stop the earlier timers. Only one request and one countdown should be possible at a time. A failed request must still let the user try again.

When tx_vercode is clicked, resendSmsCode checks the number with StringUtils.isMobileNO and subscribes to getSmsCode straight away. The button is disabled only inside startCountDown, which runs from onNext after the server accepts. So between the tap and the reply the button is still live. The comment in startCountDown claims that "no new request can start while a countdown runs and only one timer is live at a time". That holds only once the countdown has started, not while a request is still in flight.

Take two taps a moment apart on a valid number. Today that gives two getSmsCode calls and two SMS messages. Each success calls startCountDown, which builds a new CountDownTimer and assigns it to timer, overwriting the first. onDestroy cancels only the second. The first keeps calling setText on tx_vercode after the screen is gone. While both run, the label flips between two counts, and whichever onFinish comes first sets "重新获取" and re-enables the button while the other timer is still ticking. With the fix, the first tap disables tx_vercode before the request goes out, the second tap does nothing, and exactly one timer exists.

The root fix is to close the gap at the point where the request starts. I will call tx_vercode.setEnabled(false) just before the observable is built. On failure I enable the button again in the subscriber's onError. That covers both a network error and a refusal, because onNext sends result 0 into onError itself. On success the button stays disabled and startCountDown keeps it that way until onFinish, as it does now. I considered only cancelling any existing timer in startCountDown. That alone still lets duplicate SMS requests through, and the duplicate send is the part the user and the server pay for. So the button gating is the real fix. A cancel of any previous timer before creating a new one is a cheap safeguard that keeps onDestroy in charge of the only live timer. I will rewrite the startCountDown comment so it stays true.

Edge cases: an invalid number returns before the button is touched, so it stays enabled and the user can correct the number. The text is not changed when the request starts, so on failure the label still reads whatever it read before ("重新获取" after an earlier countdown, or the layout's initial label). The toast "短信验证码获取失败" is unchanged. checkMobile and the OK button are untouched.

A test should tap tx_vercode twice before the stubbed getSmsCode emits and assert that only one request is made. It should also check that after a result of 0 or a thrown error the button is enabled again. After a successful result the button should stay disabled until the countdown finishes, and there should be exactly one timer for onDestroy to cancel.

@@ -99,9 +99,14 @@
     private void startCountDown() {
         showToast("短信验证码发送成功");
         tx_vercode.setText("60秒");
-        // The button stays disabled until onFinish, so no new request can start while a countdown
-        // runs and only one timer is live at a time.
+        // The button is already disabled while the SMS request is in flight and stays disabled
+        // until onFinish, so no new request can start before this countdown ends. Any earlier
+        // timer is cancelled before a new one is made, so only one timer is live at a time and
+        // onDestroy always holds the one to cancel.
         tx_vercode.setEnabled(false);
+        if (timer != null) {
+            timer.cancel();
+        }
 
         timer = new CountDownTimer(TOTCAL_TIME, COUNT_DOWN_INTERVAL) {
 
@@ -179,6 +184,10 @@
             Toast.makeText(this, "请输入合法手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Disable the button while the request is in flight so repeated taps cannot send several
+        // SMS codes and start several countdowns. It is enabled again only on failure; on success
+        // the countdown keeps it disabled until onFinish.
+        tx_vercode.setEnabled(false);
         Observable<SmsCodeRsp> observable = HttpRequest.getApiService().getSmsCode(phoneNum, "1");
 
         ObservableDecorator.decorate(observable)
@@ -201,6 +210,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        tx_vercode.setEnabled(true);
                         showToast("短信验证码获取失败");
                     }
                 });
